The Custom Tabs role of this launcher only ever produces one fixed launch. There is no supported way to choose the page to open, attach an existing session, pick the share state or colour scheme, turn off instant apps, control background interaction, or add request headers. Callers can only cast the public fields and poke extras in by hand, and even then the share state they set is overwritten with the default when the request is built. I want these options to be configurable before the request is built. Bad values should be rejected, and a launch that configures nothing should come out exactly as it does today.

The kind 4 constructor puts an ACTION_VIEW intent into delegate, a params builder into holder, and sets active to true. buildLaunchRequest then completes that intent in place. It adds a session key with a null binder when none is present, and writes the instant-apps extra from active. It writes the share state as the literal 0 every time. It adds an Accept-Language header from the first adjusted default locale unless one is already in the header bundle. From API 34 it creates ActivityOptions, and from API 36 it derives background interaction from a disable extra on the intent. The result is wrapped into a LaunchRequest of type 22.

Several of these steps already expect a caller to have configured something beforehand. The session check skips the null-binder marker when a session exists. The header code keeps an Accept-Language value that is already there. The API 36 branch reads DISABLE_BACKGROUND_INTERACTION from the intent. But the class gives no way to put any of those values in. delegate is a public Object, so the only route is to cast it to Intent and write raw string keys, duplicating the literals that buildLaunchRequest uses. That is fragile.

The share state is worse than missing. The builder calls putExtra with 0 unconditionally. So even a caller who casts delegate and stores share state 2 gets 0 in the built request. The instant-apps flag has a similar gap. It always starts as true for kind 4, and the only way to change it is to assign the public active field, which in the serial-executor role means something else entirely.

I want a small fluent API on the Custom Tabs role. setUrl sets the data Uri. setSession stores a binder under the session key. setShareState and setColorScheme take validated ints. setInstantAppsEnabled writes active. setBackgroundInteractionEnabled stores the disable extra. addRequestHeader merges into the header bundle. Each returns this, so a launch reads as one chain ending in buildLaunchRequest.

I considered adding new fields to hold the configuration until build time. But the intent in delegate is already the natural store, and buildLaunchRequest already reads back from it for the session, headers and background interaction. Writing straight into the intent keeps the four-field layout the rest of the class depends on. The builder only needs to stop clobbering what is already there. The instant-apps flag is the one value that lives outside the intent, in active, and the builder already reads it from there.

The extra key strings now appear in both the setters and the builder, so I pull them into private constants with exactly the same values. The browser reads these keys, so not a character of any of them may change. The share state and colour scheme values 0, 1 and 2 become public constants, because callers have to pass them by name. The two header lookups, the one buildLaunchRequest does for Accept-Language and the one addRequestHeader needs, go into one private helper. It keeps the current hasExtra-then-getBundleExtra shape rather than switching to a null check, so an odd non-bundle value under the headers key fails the same way it does today.

In buildLaunchRequest, the missing-session branch now calls setSession(null), which writes the same null binder under the same key. The share state line becomes conditional: it writes SHARE_STATE_DEFAULT only when the intent has no share state yet. The background interaction read uses the constant. The Accept-Language comment now says the kept header may come from addRequestHeader.

Take the default launch, new CustomTabsLauncher(4, false).buildLaunchRequest(), on a device whose first adjusted locale is en-US. Today the intent gets a session key with a null binder, instant apps true, share state 0, and a headers bundle holding Accept-Language "en-US". After the change it gets exactly the same, since no setter ran and every default branch still fires. Existing tests and example code that build this way see no difference.

Now the same launcher with setShareState(SHARE_STATE_OFF), setInstantAppsEnabled(false) and addRequestHeader("Accept-Language", "fr") before building. The share state extra is 2 instead of being forced back to 0. The instant-apps extra is false. The header bundle keeps "fr", because the containsKey check finds it and skips the locale value.

Validation is deliberately narrow. setShareState and setColorScheme reject anything below 0 or above 2 with IllegalArgumentException, and setUrl rejects null. A null Uri would silently clear the intent data, which is never what a caller means. addRequestHeader rejects a null or empty name, because a header without a name cannot be sent. Header values are passed through, and a second call with the same name replaces the first, as Bundle.putString does. Header names are matched exactly as Bundle keys. So "accept-language" in lower case is a separate key and would not stop the locale-derived "Accept-Language" from being added. The Javadoc names the exact spelling that is honoured.

There are two edge cases I want documented rather than hidden. First, buildLaunchRequest hands out the same Intent object it configured. A setter called after building therefore also changes the intent inside a request already returned. I say so in the builder Javadoc instead of copying the intent, because the current builder also shares it. Second, the setters cast delegate to Intent, and setInstantAppsEnabled writes active, so they are only meaningful after the kind 4 constructor. On the serial-executor role, active is the in-flight flag, and setting it would wedge execute. The setter Javadocs say they are only valid after kind 4, matching how seekMap documents its own role.

setBackgroundInteractionEnabled always stores the disable extra on the intent, at every API level. The builder only turns it into ActivityOptions at 36 and above. Below that, the extra simply rides along on the intent for the browser to read. The colour scheme is not touched by buildLaunchRequest at all. When it is never set, no extra is written and the browser keeps its own default, just as today. The class comment is updated because kind 4 is no longer described only as something buildLaunchRequest fills in. The constructor comment now notes that the instant-apps default can be changed.

A test should pin down several things. A default build still yields share state 0, instant apps true and a present session key. setShareState(1) survives into the built extras, and setShareState(3) and setColorScheme(-1) throw. addRequestHeader("Accept-Language", "fr") is not overwritten, and a second header sits alongside the locale header. setBackgroundInteractionEnabled(false) stores true under the disable key. setSession with a binder leaves that binder in place rather than the null marker.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated roles that share four untyped fields, each role set up by its own
  * constructor and expected by its own methods. The int constructor with kind 4 builds a Custom
- * Tabs view intent, and buildLaunchRequest fills in its extras and launch options. Any other kind
+ * Tabs view intent, which the set and add methods configure before buildLaunchRequest fills in
+ * the remaining extras and launch options. Any other kind
  * sets up a serial executor: execute, dispatch and runNext pass queued tasks through under a lock
  * on delegate. The two-argument constructor wraps an extractor sink so that type 3 tracks get
  * cached transcoding wrappers. computeChangeStates, updateLifecycleState and stopListening read
@@ -11,8 +12,10 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,8 +37,34 @@
     public Object auxiliary;
     public boolean active;
 
-    /**
-     * Kind 4 starts active as true, which buildLaunchRequest sends as the instant-apps extra.
+    /** Share state that leaves showing the share action to the browser's default. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    /** Share state that asks the browser to show its share action. */
+    public static final int SHARE_STATE_ON = 1;
+
+    /** Share state that asks the browser to hide its share action. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /** Color scheme that follows the system setting. */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+
+    /** Color scheme that forces the light theme. */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+
+    /** Color scheme that forces the dark theme. */
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+
+    /**
+     * Kind 4 starts active as true, which buildLaunchRequest sends as the instant-apps extra unless
+     * setInstantAppsEnabled changes it first.
      * Every other kind builds a lock object, an empty queue and an empty AtomicReference.
      */
     public CustomTabsLauncher(int kind, boolean flag) {
@@ -54,6 +83,92 @@
     }
 
     /**
+     * Sets the page the Custom Tabs intent opens. Only valid after the kind 4 constructor. A null
+     * url is rejected, since it would silently clear the intent data.
+     */
+    public CustomTabsLauncher setUrl(Uri url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        ((Intent) this.delegate).setData(url);
+        return this;
+    }
+
+    /**
+     * Binds the launch to an existing Custom Tabs session. Only valid after the kind 4
+     * constructor. Passing null stores the session key with a null binder, the same no-session
+     * marker that buildLaunchRequest writes when no session was set.
+     */
+    public CustomTabsLauncher setSession(IBinder callback) {
+        Bundle sessionBundle = new Bundle();
+        sessionBundle.putBinder(EXTRA_SESSION, callback);
+        ((Intent) this.delegate).putExtras(sessionBundle);
+        return this;
+    }
+
+    /**
+     * Chooses whether the browser shows its share action, as one of SHARE_STATE_DEFAULT,
+     * SHARE_STATE_ON or SHARE_STATE_OFF. Only valid after the kind 4 constructor. When this is
+     * never called, buildLaunchRequest sends SHARE_STATE_DEFAULT.
+     */
+    public CustomTabsLauncher setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument: " + shareState);
+        }
+        ((Intent) this.delegate).putExtra(EXTRA_SHARE_STATE, shareState);
+        return this;
+    }
+
+    /**
+     * Chooses the browser theme, as one of COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or
+     * COLOR_SCHEME_DARK. Only valid after the kind 4 constructor. When this is never called, no
+     * color scheme extra is sent and the browser keeps its own default.
+     */
+    public CustomTabsLauncher setColorScheme(int colorScheme) {
+        if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+            throw new IllegalArgumentException("Invalid value for the colorScheme argument: " + colorScheme);
+        }
+        ((Intent) this.delegate).putExtra(EXTRA_COLOR_SCHEME, colorScheme);
+        return this;
+    }
+
+    /**
+     * Sets the instant-apps flag that buildLaunchRequest sends. Only valid after the kind 4
+     * constructor; in the serial executor role active is the busy flag and must not be set here.
+     */
+    public CustomTabsLauncher setInstantAppsEnabled(boolean enabled) {
+        this.active = enabled;
+        return this;
+    }
+
+    /**
+     * Allows or forbids interaction with the page behind a partial Custom Tab. Only valid after the
+     * kind 4 constructor. The disable extra is always stored on the intent; buildLaunchRequest also
+     * turns it into launch options from API 36.
+     */
+    public CustomTabsLauncher setBackgroundInteractionEnabled(boolean enabled) {
+        ((Intent) this.delegate).putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !enabled);
+        return this;
+    }
+
+    /**
+     * Adds an HTTP header that the browser sends with the first request. Only valid after the
+     * kind 4 constructor. Names are matched exactly, so a later call with the same name replaces
+     * the earlier value. An "Accept-Language" header set here is kept by buildLaunchRequest instead
+     * of the one it derives from the default locales.
+     */
+    public CustomTabsLauncher addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        Intent intent = (Intent) this.delegate;
+        Bundle headers = requestHeaders(intent);
+        headers.putString(name, value);
+        intent.putExtra(EXTRA_HEADERS, headers);
+        return this;
+    }
+
+    /**
      * Only valid after the wrapping constructor, where delegate is the inner sink.
      */
     @Override
@@ -63,22 +178,26 @@
 
     /**
      * Completes the intent in place and wraps it with an options bundle, which is null when no
-     * ActivityOptions was created, into a LaunchRequest of type 22.
+     * ActivityOptions was created, into a LaunchRequest of type 22. Values given to the set and
+     * add methods are kept; only a missing session, share state or Accept-Language header is
+     * filled with its default. The returned request shares the intent, so calling a setter
+     * afterwards also changes the intent of a request already built.
      */
     public channel.LaunchRequest buildLaunchRequest() {
         Intent intent = (Intent) this.delegate;
-        boolean hasSession = intent.hasExtra("android.support.customtabs.extra.SESSION");
+        boolean hasSession = intent.hasExtra(EXTRA_SESSION);
         // A session key holding a null binder marks the launch as having no session while keeping
         // the key present.
         if (!hasSession) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.active);
+            setSession(null);
+        }
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, this.active);
         ((util.ParamsBuilder) this.holder).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state chosen with setShareState is kept; otherwise the default is sent.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         LocaleList locales = LocaleList.getAdjustedDefault();
         String language;
@@ -89,16 +208,12 @@
             language = null;
         }
         if (!TextUtils.isEmpty(language)) {
-            Bundle bundleExtra;
-            if (intent.hasExtra("com.android.browser.headers")) {
-                bundleExtra = intent.getBundleExtra("com.android.browser.headers");
-            } else {
-                bundleExtra = new Bundle();
-            }
-            // An Accept-Language header that the caller already set is kept and not overwritten.
+            Bundle bundleExtra = requestHeaders(intent);
+            // An Accept-Language header that the caller already set, for example through
+            // addRequestHeader, is kept and not overwritten.
             if (!bundleExtra.containsKey("Accept-Language")) {
                 bundleExtra.putString("Accept-Language", language);
-                intent.putExtra("com.android.browser.headers", bundleExtra);
+                intent.putExtra(EXTRA_HEADERS, bundleExtra);
             }
         }
         // From API 34, options are created once and kept in auxiliary, so later calls and the API
@@ -115,7 +230,7 @@
             }
             // Background interaction stays allowed unless the intent carries the disable extra as
             // true.
-            boolean allowInteraction = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
+            boolean allowInteraction = !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false);
             interaction.InteractionOptions.setAllowed((ActivityOptions) this.auxiliary, allowInteraction);
         }
         ActivityOptions options = (ActivityOptions) this.auxiliary;
@@ -126,6 +241,17 @@
             optionsBundle = null;
         }
         return new channel.LaunchRequest(22, intent, optionsBundle, false);
+    }
+
+    /**
+     * Returns the header bundle already on the intent, or a new empty one that the caller still
+     * has to put back on the intent.
+     */
+    private static Bundle requestHeaders(Intent intent) {
+        if (intent.hasExtra(EXTRA_HEADERS)) {
+            return intent.getBundleExtra(EXTRA_HEADERS);
+        }
+        return new Bundle();
     }
 
     // Per slot: 1 when the count became positive, 2 when it dropped to zero, 0 when unchanged.
